When the details body has no entity, it always says "Contact not found". That text is wrong while the contact is still being fetched, because the user is told that a contact is missing before anyone knows. Callers should be able to say that the entity is still loading, and the body should then show a loading message, or loading content that the caller supplies. An entity that is already available should stay on screen even while loading is reported. Callers that say nothing about loading must see exactly what they see today, and the top bar title is unaffected.

The details body decides what to draw from one fact, namely whether `argument`, cast to `MimeTraEntity?`, is null. If it is not null, the entity is drawn. If it is null, the body emits the fixed text "Contact not found". Null therefore has to stand for two situations: the lookup has finished without a result, or it has not finished yet. The constructor takes only `argument` and `variant`, so a caller has no way to say which one applies.

If the entity comes from an asynchronous source, which is probable for a data model class, the first composition has a null `argument`. The user then reads a definite failure message that is replaced by the contact a moment later. The cause is missing input rather than a wrong condition, so the class needs one more piece of information from its caller.

I want a `loading` flag that defaults to false, plus an optional `loadingContent` for callers that prefer a progress indicator to plain text. Another route would be a special marker object passed through `argument`, since its type is `Any?`. However, the details branch casts `argument` straight to `MimeTraEntity?`, so a marker would need extra type checks and would make the parameter harder to understand. A new `variant` value is no better, because every value other than 0 already means the details body, and some caller may pass any of them.

Precedence needs a clear rule. The entity check stays first, so `loading` matters only when `argument` is null. During a reload the caller may report loading while it still holds the previous entity, and replacing good details with a loading message would be a step backwards. `loadingContent` matters only when `loading` is true, so a caller can pass it permanently and just toggle the flag. Variant 0 reads neither value.

Take `variant` 1 with a null `argument`. Today this gives "Contact not found" in the group with key -1741793522, and with the default `loading = false` it still gives that text in that group. With `loading = true` and no content it gives "Loading contact", and with content supplied it invokes that content with the composer and 0. With a real `MimeTraEntity` and `loading = true`, the entity is drawn in the group with key -1741905339, as it is today.

The groups need care. The existing branches have distinct keys so that switching between them replaces the group instead of reusing the other branch's slots. The same risk applies between the two loading forms and the not-found text, so each gets its own key. The built-in loading text and the caller's content must not share one either, because `loadingContent` can go from null to non-null between compositions, and the two store different things in their slots.

The text call passes 6 as its change flag, which by the Compose convention marks the first argument as static. That is safe only while the string within a group never varies. If I kept one group and chose the string with a conditional, a change from loading to not found could be skipped and leave the old message on screen. With a separate group per message, each string is constant in its group and 6 remains correct. Both messages need the same long positional call, so I put it in a small private function, with a comment that states this requirement.

Skipping deserves a look too. The check masks the flags with 0x13 and skips when the result is 18 and the composer allows it; those flags describe the padding, not the constructor values. Incoming flags of 16 with unchanged padding become 18, whatever `loading` says. `argument` is already in the same position: its new value arrives with a new instance, and the body is redrawn only when the composer is not skipping. The enclosing composable lambda probably takes care of that by invalidating its scope when the instance changes. I keep to that contract and record it beside the check, rather than adding a second change-tracking scheme for the new values alone.

For compatibility, both new parameters come last and have defaults, so a Kotlin call with two arguments still compiles and gives the same result. I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available to any Java caller.

A test should compose the details variant with a null `argument` and check three cases: the default shows "Contact not found", `loading = true` shows "Loading contact", and supplied content is drawn in place of that text. It should also check that an entity wins over `loading = true`. The most valuable case recomposes from loading to not found, and then to an entity, with unchanged padding, because that exercises both the group keys and the assumption about skipping.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two composable bodies chosen by variant, invoked by Compose with scope, composer
  * and change flags. Variant 0 calls the stored Function2 argument with the composer. Other
- * variants take the scope as padding values and emit one layout node, whose child depends on
- * whether argument holds a MimeTraEntity. Node calls must run from startReusableNode through the
+ * variants take the scope as padding values and emit one layout node, whose child is the entity
+ * details if argument holds a MimeTraEntity, a loading placeholder if it is null while loading is
+ * set, and a not-found text otherwise. Node calls must run from startReusableNode through the
  * updater sets to endNode in that order, so the composer's node stack stays balanced.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,10 +23,16 @@
 import s2.g_2 as CrashReporter
 import text.NotificationChannelHelper
 
-// variant 0 draws the top bar title; any other variant draws the entity details
-class DetailScreenContent(
+// variant 0 draws the top bar title; any other variant draws the entity details, or a placeholder
+// when there is no entity
+class DetailScreenContent @JvmOverloads constructor(
     val argument: Any?,
-    val variant: Int
+    val variant: Int,
+    // True while the entity is still being fetched. Only the details body reads it, and only when
+    // argument is null, so an entity that is already there stays on screen during a reload.
+    val loading: Boolean = false,
+    // Drawn instead of the built-in loading text; invoked with the composer and 0, like the title.
+    val loadingContent: Function2<Any?, Any?, Any?>? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composerArg: Any?, changed: Any?): Any? {
         when (variant) {
@@ -53,7 +60,9 @@
                 }
                 // The 0x13 mask checks bits 1, 2 and 16. Flags 16 with unchanged padding become 18
                 // and can skip, while changed padding gives 20, which masks to 16, so the content
-                // is recomposed.
+                // is recomposed. The constructor values have no bits here: a new argument, loading
+                // or loadingContent comes with a new instance, and is drawn only if the composer
+                // is not skipping.
                 if ((flags and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -84,19 +93,14 @@
                     Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
                     val entity = argument as MimeTraEntity?
                     if (entity != null) {
-                        // The found and not-found branches use distinct group keys, so switching
-                        // between them replaces the group instead of reusing the other branch's
+                        // The entity and each placeholder use distinct group keys, so switching
+                        // between them replaces the group instead of reusing another branch's
                         // slots.
                         composer.startReplaceGroup(-1741905339)
                         androidx.media3.session.legacy.b_2.a(entity, composer, 0)
                         composer.endReplaceGroup()
                     } else {
-                        composer.startReplaceGroup(-1741793522)
-                        NotificationChannelHelper.text(
-                            "Contact not found", null, 0L, 0L, null, null,
-                            0, 0, false, null, composer, 6, 1022
-                        )
-                        composer.endReplaceGroup()
+                        emitPlaceholder(composer)
                     }
                     composer.endNode()
                 }
@@ -104,4 +108,29 @@
             }
         }
     }
+
+    // Draws the details body's child when there is no entity, in one group per case.
+    private fun emitPlaceholder(composer: androidx.compose.runtime.n_2) {
+        if (!loading) {
+            composer.startReplaceGroup(-1741793522)
+            emitMessage("Contact not found", composer)
+            composer.endReplaceGroup()
+        } else if (loadingContent != null) {
+            composer.startReplaceGroup(-1741790418)
+            loadingContent.invoke(composer, 0)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-1741787266)
+            emitMessage("Loading contact", composer)
+            composer.endReplaceGroup()
+        }
+    }
+
+    // The change flag 6 marks message as static, so each group must always pass the same string.
+    private fun emitMessage(message: String, composer: androidx.compose.runtime.n_2) {
+        NotificationChannelHelper.text(
+            message, null, 0L, 0L, null, null,
+            0, 0, false, null, composer, 6, 1022
+        )
+    }
 }
